The history list in the search screen always shows every record, and there is no way to narrow it. When a user has many past reports, finding one by name means scrolling through all of them. The list should be filterable by the name shown on each row: case-insensitive, ignoring surrounding spaces, with a blank or null text bringing the full list back. Taps on a filtered row must still deliver the record the user actually touched. While no filter is active, the adapter should behave exactly as it does now, including holding the caller's list by reference.

Today the adapter keeps a single field, `lista`, which is the caller's own list held by reference. `getItemCount` returns its size, `onBindViewHolder` reads `lista.get(position)`, and the holder's `onClick` reads `lista.get(getAdapterPosition())` before handing the record to the listener. So every row of the list is always shown, and the only way for the owner to change what appears is to mutate that list and notify. The rows show the name from `getCptNom`, a reformatted date and a report-type label, but there is nothing that lets a search screen show only some of them.

The fragment builds the adapter with a list and then sets a `RecyclerListener<Historial>` on it. Both of those calls must keep working unchanged. The constructor signature and `setOnClickListener` stay as they are, and the by-reference contract documented on `lista` must still hold when no filter is in use. Otherwise the owner's current habit of changing the list and calling notify would stop working.

My approach is a second field, `visibles`, that holds the rows currently shown. In the constructor it is set to the very same object as `lista`. While there is no filter, every read goes through an identical reference, and the present behaviour is preserved exactly. Counting, binding and clicks all switch from `lista` to `visibles`: `getItemCount`, the first line of `onBindViewHolder`, and the lookup in `onClick`. When a filter is applied, `visibles` becomes a fresh `ArrayList` holding only the matching records from `lista`, in their original order.

The public entry point is a method that takes the filter text. A null text, or one that is blank after `trim`, clears the filter: `filtro` goes back to null and `visibles` points at `lista` again. Any other text is trimmed, lower-cased with the default locale and stored in `filtro`. Then every record of `lista` is tested and the matches are collected. In both cases the method ends with `notifyDataSetChanged`, because the whole visible set may have changed and there is no cheaper notification that describes it correctly. The matching itself lives in a small private helper. It lower-cases the record's name with the same locale and checks `contains` against `filtro`. Using one locale on both sides keeps the comparison consistent even in locales with unusual casing rules. A record whose name is null simply never matches a non-empty filter, instead of throwing inside the loop.

I also expose a getter for the current filter text, returning null when none is active. The reason is the staleness case. While a filter is active, `visibles` is a snapshot. If the owner reloads or changes its list and only calls notify, the adapter keeps showing the old matches. Re-running the filter with the value from the getter rebuilds the snapshot from the updated list. I document this on the method and in the comment on `lista`. That comment currently says binding, counting and clicks all read `lista` by position, which becomes false once a filter can be active, so it has to be reworded to say this is true only while no filter is in use.

A concrete example: suppose `lista` holds three records named "Juan Perez", "Maria Juana" and "Pedro Ruiz". Under the present lines, the adapter reports 3 items, and tapping row 1 delivers "Maria Juana" at position 1. With the new method called with "  JUAN ", `filtro` becomes "juan", and the first two names contain it while "Pedro Ruiz" does not. `getItemCount` returns 2, row 0 binds "Juan Perez", row 1 binds "Maria Juana", and a tap on row 1 delivers "Maria Juana" with position 1. Calling the method with null, or with "   ", afterwards puts `visibles` back to `lista`, and the count returns to 3.

That example does not show the one difference a listener can notice. The position passed to `onItemClickListener` is a position among the rows shown, not an index into the caller's list. While no filter is active, the two are identical, so current callers are unaffected. With a filter, a caller that looked up its own list by that position would get the wrong record. The listener already receives the record itself as its third argument, so the right record is always available, and I note that in the comment above the lookup in `onClick`. The fragment's listener probably uses that record argument, but that still has to be checked once the screen actually starts filtering.

I considered implementing the platform's `Filterable` with a `Filter` subclass, which is the pattern the adapter's package name might suggest. That filter runs its work on a background thread and publishes results asynchronously. For a history list that is already in memory and is matched by a plain substring test, this adds threading and ordering concerns with no benefit. A synchronous method that rebuilds the visible list and notifies is simpler, and it is easier to call from a text watcher.

I also rejected two alternatives. One is to always keep a private copy of the caller's list. That would silently break the by-reference contract the fragment relies on today. The other is to leave filtering to the fragment by building a new adapter per query. That throws away the listener and the scroll state on every keystroke, and it forces the fragment to manage a second list itself.

Apart from that, the edit needs a `java.util.Locale` import, an updated class header comment that mentions the filter, and comments on the two new fields. `visibles` is described as the same object as `lista` while unfiltered and as a separate list otherwise. `filtro` is described as the lower-cased, trimmed text, or null. The report-type switch, the date formatting and the semaphore image are untouched. Bound rows look exactly as before; only which records reach `onBindViewHolder` changes.

A test should pin down several things. It should check that a fresh adapter counts and binds exactly the caller's list, and that after the caller adds a record and notifies, the count grows without any filter call. Matching should ignore case and surrounding spaces, and a record with a null name should be excluded rather than crash. A blank or null filter text should restore the full count. After filtering, the record delivered by a tap should be the one bound at that row. And after changing the caller's list under an active filter, re-applying the value from the getter should reflect the change.

@@ -3,7 +3,8 @@
  * name, the registration date reformatted from yyyy-MM-dd to dd/MM/yyyy, and a semaphore image
  * chosen by SentinelUtil. The report-type label and its text color are chosen from the service
  * type and, for service 14, the query type. Row taps go through the ViewHolder to an optional
- * RecyclerListener set with setOnClickListener.
+ * RecyclerListener set with setOnClickListener. The shown rows can be narrowed with filtrar, which
+ * keeps only the records whose name contains the given text.
  */
 package com.obnotia.misentinel.ui.reporte.busqueda;
 
@@ -25,20 +26,32 @@
 import com.obnotia.misentinel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistorialAdapter extends RecyclerView.Adapter<HistorialAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference. Binding, counting and clicks all read it by position,
-     * so the owner must notify the adapter after changing it.
+     * Holds the caller's list by reference. While no filter is active, binding, counting and
+     * clicks all read it by position, so the owner must notify the adapter after changing it.
+     * While a filter is active, the owner must call filtrar again after changing it.
      */
     private ArrayList<Historial> lista;
+    /**
+     * The rows currently shown. It is the same object as lista while no filter is active, and a
+     * separate list of the matching records, in their original order, while one is.
+     */
+    private ArrayList<Historial> visibles;
+    /**
+     * Trimmed, lower-cased filter text, or null while every record is shown.
+     */
+    private String filtro;
     /**
      * Stays null until setOnClickListener is called; while it is null, row taps do nothing.
      */
     private RecyclerListener<Historial> listener;
     public HistorialAdapter(ArrayList<Historial> lista) {
         this.lista = lista;
+        this.visibles = lista;
     }
 
     @NonNull
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Historial p = lista.get(position);
+        Historial p = visibles.get(position);
         Context context = holder.itemView.getContext();
         holder.tvNombre.setText(p.getCptNom());
         // Only the field order and separators change: the year-month-day input comes out as
@@ -89,11 +102,47 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return visibles.size();
     }
 
     public void setOnClickListener(RecyclerListener<Historial> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. If the owner changes its list while
+     * a filter is active, it must call this method again, for example with getFiltro(), instead
+     * of only notifying the adapter.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+            visibles = lista;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Historial> coincidencias = new ArrayList<>();
+            for (Historial h : lista) {
+                if (coincide(h)) {
+                    coincidencias.add(h);
+                }
+            }
+            visibles = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text currently used to filter, or null when no filter is
+     * active.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private boolean coincide(Historial h) {
+        String nombre = h.getCptNom();
+        return nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,8 +166,9 @@
         public void onClick(View view) {
             if (listener != null) {
                 // getAdapterPosition gives the holder's current position at tap time, not the
-                // position it was bound at.
-                Historial p = lista.get(getAdapterPosition());
+                // position it was bound at. It counts only the rows shown, so while a filter is
+                // active it is not an index into the caller's list; the record is passed as well.
+                Historial p = visibles.get(getAdapterPosition());
                 listener.onItemClickListener(view, getAdapterPosition(), p);
             }
         }
